An ad snapshot keeps only the reporting revenue: the per-impression value after the analytics multiplier and six-decimal rounding. The price the ad arrived with is lost, and getPrice returns the scaled figure, so nothing can tell what the network quoted or which multiplier produced the stored value. Reconciling reported revenue against network prices, or explaining a zero, needs both. The snapshot should also keep the unscaled per-impression revenue, the multiplier it applied, and whether the stored revenue was adjusted. Everything it reports today, getPrice included, must stay as it is.

The second constructor receives a per-impression revenue and overwrites it straight away. For network index 2 it stores 0.0. Otherwise it reads adFlags from AdsManager.analytics, picks a multiplier, multiplies, and rounds to six decimals with Math.rint. Only that final number reaches the revenue field. getPrice multiplies it by 1000, so it returns the scaled, rounded price, as the header comment already says. The snapshot implements AdInfo2 and gets passed around as an ad in its own right, so once it exists there is no way back to the figure the ad carried or to the factor that was used.

The flag check also lives inline as a single ternary full of bare numbers: 512, 128 and 256. The comment above it is the only explanation. If the snapshot is going to record the multiplier, the rule that picks it should stand on its own where it can be read and tested. Leaving it buried inside the constructor next to new bookkeeping would make that worse.

I want to keep the revenue field, getPrice, and the rounding exactly as they are. Impression recording reads adSnapshot.revenue and passes it to trackImpression, and it keys off sourceType != 2. Changing what getPrice means would quietly change what any AdInfo2 consumer sees. Redefining revenue or getPrice is out, so the new information goes alongside them. That means two new public final fields, grossRevenue and appliedFactor, in the same style as the existing fields. It also means three accessors: getSourcePrice, getRevenueFactor and isRevenueAdjusted.

grossRevenue holds the revenue argument as passed, with no rounding. I considered rounding it the same way as revenue, but six decimals per impression drops very small prices to zero. A per-thousand price of 0.0004 becomes 4e-7 per impression, which rounds to 0. Recovering the source price is the whole point, so it stays unrounded. getSourcePrice multiplies it by 1000, mirroring getPrice.

Network index 2 needs a decision. Today revenue is forced to 0.0 "whatever price is passed in", and the analytics object is never read on that path. I keep both behaviours. appliedFactor becomes 0.0 there, and the branch still skips AdsManager.analytics. grossRevenue still records the passed value, because through the one-argument constructor an index-2 ad can arrive with a nonzero getPrice. Keeping it lets someone see what was zeroed. When AdAgent builds a snapshot as new AdSnapshot(this, 0.0, 2), both values end up 0.0.

The multiplier rule moves into a private static reportingFactor that takes the AnalyticsReporter. It names the bits with two constants, FORCE_FACTOR_FLAG for 512 and FULL_REVENUE_FLAGS for 128 | 256. The condition "bit 128 set or bit 256 set" becomes (flags & FULL_REVENUE_FLAGS) != 0. That is equivalent because each of those masks has a single bit. The 1.0f literal becomes 1.0d, which gives the same double once widened. If revenueFactor is a float, the original ternary's float result widened to double matches the float-to-double widening on return, so the value is identical. The rounding expression stays character for character, so revenue, and with it getPrice, cannot drift.

isRevenueAdjusted returns appliedFactor != 1.0d. That is true when a multiplier other than 1.0 was applied or revenue was forced to zero. It ignores the pure rounding loss, which getSourcePrice against getPrice already shows. The accessor comment has to say exactly that so nobody reads it as "revenue equals source". The header comment and the getPrice comment also need a sentence pointing to the unscaled figure. The inline comment describing the flag bits moves onto the new helper.

Take a source price of 1.5 with adFlags 0 and the default 0.9 factor. Today revenue is 0.00135, getPrice gives 1.35, and the 1.5 is gone. With the change, revenue and getPrice are unchanged. grossRevenue is 0.0015, getSourcePrice gives about 1.5, getRevenueFactor gives 0.9, and isRevenueAdjusted is true. With adFlags 128 and the same price, revenue is 0.0015 both before and after. The new values are a factor of 1.0 and isRevenueAdjusted false. With adFlags 640 (512 plus 128), the 512 bit forces the 0.9 factor as before, and the snapshot now records it.

Nothing outside this class needs to change. The constructors keep their signatures and every existing field keeps its name and value. The import of AnalyticsReporter stays in use through the helper's parameter.

A test should pin down that revenue and getPrice are bit-for-bit unchanged for a spread of flag combinations: 0, 128, 256, 384, 512 and 640. It should check that getSourcePrice returns the input price, and that for tiny prices getSourcePrice stays nonzero while getPrice rounds to 0. For network index 2 it should confirm revenue 0.0, appliedFactor 0.0 and grossRevenue equal to the passed value. It should also check that the AdMob "DSPExchange" renaming is untouched.

@@ -2,7 +2,9 @@
  * Immutable copy of an ad's details. Its revenue is converted from a price per thousand
  * impressions to a per-impression value, scaled by a reporting multiplier and rounded. getPrice
  * converts that stored value back to a per-thousand figure, so it returns the scaled, rounded
- * price instead of the source price.
+ * price instead of the source price. The unscaled per-impression value and the multiplier that
+ * was applied are kept alongside it, so getSourcePrice returns the price before scaling and
+ * rounding.
  */
 package ads.display;
 
@@ -24,6 +26,15 @@
     public final int sourceType;
     public final double revenue;
     public final String network;
+    // Per-impression revenue as passed in, before the reporting multiplier and rounding.
+    public final double grossRevenue;
+    // Multiplier applied to grossRevenue to obtain revenue; 0.0 when revenue is forced to zero.
+    public final double appliedFactor;
+    
+    // When set, revenueFactor applies regardless of FULL_REVENUE_FLAGS.
+    private static final int FORCE_FACTOR_FLAG = 512;
+    // Either bit selects a multiplier of 1.0, unless FORCE_FACTOR_FLAG is set.
+    private static final int FULL_REVENUE_FLAGS = 128 | 256;
     
     public AdSnapshot(AdInfo2 ad) {
         // The source price is per thousand impressions, so 1.5 becomes 0.0015 per impression.
@@ -39,15 +50,15 @@
         this.identifier = placementId;
         this.responseId = adResponseId;
         this.sourceType = networkIndex;
+        // Kept before scaling and rounding so the source price can be recovered.
+        this.grossRevenue = revenue;
         // Network index 2 always records zero revenue, whatever price is passed in.
         if (networkIndex == 2) {
+            this.appliedFactor = 0.0d;
             this.revenue = 0.0d;
         } else {
-            AnalyticsReporter metadata = AdsManager.analytics;
-            int flags = metadata.adFlags;
-            // The multiplier is 1.0 only when bit 512 is clear and bit 128 or 256 is set;
-            // otherwise revenueFactor (0.9 by default) applies.
-            double factor = (flags & 512) != 512 && ((flags & 128) == 128 || (flags & 256) == 256) ? 1.0f : metadata.revenueFactor;
+            double factor = reportingFactor(AdsManager.analytics);
+            this.appliedFactor = factor;
             // Rounds to six decimals: 0.0015 × 0.9 gives 0.00135.
             this.revenue = Math.rint(revenue * factor * 1000000.0) / 1000000.0;
         }
@@ -60,6 +71,16 @@
             res = networkName;
         }
         this.network = res;
+    }
+    
+    // The multiplier is 1.0 only when FORCE_FACTOR_FLAG is clear and at least one of
+    // FULL_REVENUE_FLAGS is set; otherwise revenueFactor (0.9 by default) applies.
+    private static double reportingFactor(AnalyticsReporter metadata) {
+        int flags = metadata.adFlags;
+        if ((flags & FORCE_FACTOR_FLAG) != FORCE_FACTOR_FLAG && (flags & FULL_REVENUE_FLAGS) != 0) {
+            return 1.0d;
+        }
+        return metadata.revenueFactor;
     }
     
     @Override
@@ -84,7 +105,7 @@
     
     @Override
     public final double getPrice() {
-        // Example: a stored 0.00135 is returned as 1.35.
+        // Example: a stored 0.00135 is returned as 1.35. getSourcePrice gives the unscaled price.
         return revenue * 1000.0;
     }
     
@@ -92,4 +113,20 @@
     public final AdType getAdType() {
         return adType;
     }
+    
+    // Price per thousand impressions before the reporting multiplier and rounding.
+    // Example: a source price of 1.5 scaled by 0.9 is still returned as 1.5.
+    public final double getSourcePrice() {
+        return grossRevenue * 1000.0;
+    }
+    
+    public final double getRevenueFactor() {
+        return appliedFactor;
+    }
+    
+    // True when a multiplier other than 1.0 was applied or revenue was forced to zero for
+    // network index 2. Rounding alone does not count as an adjustment.
+    public final boolean isRevenueAdjusted() {
+        return appliedFactor != 1.0d;
+    }
 }
